TVActivity hands nearly every player and connection callback to its content fragment by repeating the same cast to MovieViewPager or ChannelNavigationListener in each method. It builds a fresh pager with arguments in two separate ways, and it retargets the guide to the content fragment with two copies of the same call. The payment reload also guards with a null check that can never fail. This makes the forwarding hard to read and easy to get wrong when another callback is added. Please simplify the class so that each of these steps is written once, with no change in behaviour.

The activity's main job is to pass calls through. Of its public methods, eleven turn straight around and call a method on currentFragment. Seven of them, from showProgress to markCantPlay, cast to ChannelNavigationListener. The rest, stopMovie, onWifiDisconnected, onChannelReady and onConnectionChanged, cast to MovieViewPager, and so does the pager call inside onNewIntent. Each cast is inline, so the class states the assumption that the content fragment is a pager in five places and the assumption that it is a navigation listener in seven.

That repetition is the awkwardness I want to remove. The assumption itself stays, because it is part of the class's contract: the content fragment must implement whatever it is cast to. I want that contract to live in one spot per type. I will add two private accessors, moviePager() and channelNavigation(), that each return currentFragment cast to the matching type. Every forwarding method will call through one of them. A ClassCastException still follows if the fragment is the wrong kind, as it does today, because the accessor performs the very same cast. So the comment on stopMovie stays true as written, and I leave it alone.

The second piece of duplication is how a pager gets built. createMovieViewPager creates a MovieViewPager, sets its arguments from getIntent().getExtras() and returns it. onPaymentRequested does the same thing by hand. It assigns a new MovieViewPager to currentFragment, casts currentFragment back to MovieViewPager only to call setArguments(mPendingExtras), and then goes on. I will pull the construction out into a private newMovieViewPager(Bundle extras). createMovieViewPager will return newMovieViewPager(getIntent().getExtras()), and the payment path will assign newMovieViewPager(mPendingExtras). That removes the odd cast of a variable that was just given a value of the very type it is cast to.

I keep createMovieViewPager protected, with the same signature and the same source of extras. It is what createContentFragment returns, and a subclass may override it, so I am not changing its name or visibility. I also do not switch it over to mPendingExtras. createContentFragment is probably invoked from the base class during super.onCreate, which comes before mPendingExtras is assigned in onCreate. Reading the field there could hand the first pager a null bundle. Going through getIntent() keeps the launch path exactly as it is.

The third duplication is the guide link. onCreate calls mGuideFragment.setTargetFragment(currentFragment, 0) after the guide is added or found, and onPaymentRequested makes the same call after swapping the pager. Both carry comments explaining that the guide must work with the current content fragment. I will give that a name, linkGuideToContent(), so the two sites read as the same intent. In onCreate I keep the comment about running on both paths, because it still explains why the call sits outside the savedInstanceState branch.

onPaymentRequested also has a logic oddity worth fixing while I restructure it. After currentFragment = new MovieViewPager(), the following if (currentFragment != null) can never be false, because a constructor call does not yield null. The guarded block, the replace transaction plus the guide retarget, therefore always runs. Dropping the guard and unindenting its body is a pure simplification. The first null check, the one before the remove transaction, is different. There currentFragment may really be null, so it stays.

I deliberately keep the separate remove transaction ahead of the replace. replace on R.id.container would remove fragments in that container anyway. But I only infer that the old currentFragment lives in R.id.container; that is probably where ContentActivity puts it, but it still has to be checked. Removing the extra transaction could also change commit ordering in the fragment manager. The task is to simplify without changing behaviour, so the two commits stay as they are, in the same order, and the comment explaining the two transactions stays too.

Let me check one path by value. Say a payment request arrives after an onNewIntent whose extras held some channel bundle B, and currentFragment is the old pager P. Today P is removed in one commit. A new pager N is created and gets B as its arguments. The null guard passes, N replaces the container contents in a second commit, and the guide's target becomes N. With the new lines, P is removed in one commit. newMovieViewPager(B) yields N with arguments B, which is assigned to currentFragment. N replaces the container in a second commit, and linkGuideToContent sets the guide's target to N. The sequence of fragment manager calls and their arguments is identical.

A second case is the launch path with no new intent. mPendingExtras holds the launch extras L from onCreate, so a payment reload gives the new pager L today and under the new code alike. The initial pager is still built from getIntent().getExtras(), which is also L. An onNewIntent with null extras still changes nothing, because the null check around the pager and guide calls is untouched. Only the pager call inside it goes through moviePager() instead of an inline cast.

onStop is worth a look because it calls onWifiDisconnected, which calls refreshPresenterFragment on the pager. That chain keeps its order. The only change is that onWifiDisconnected reaches the pager through the accessor. onWifiConnected stays empty, and onChannelInfo keeps sending details to the guide rather than the pager. Neither involves a cast, so I leave them alone.

I considered a broader alternative. I could hold the content fragment in a separate field typed as MovieViewPager and update it wherever currentFragment changes. That would remove the casts entirely. But currentFragment is owned by ContentActivity and is probably assigned there too, so a second field could drift out of sync with it, which is worse than a cast. A private accessor reads the base field every time, so it can never be stale. I also rejected making the accessors protected or public. Nothing outside the class needs them, and TVHideDeviceReceiver only reaches into mDevices, which I do not touch.

Names other code may rely on stay put. The public mDeviceController and the protected mDevices and mShareFrameLayout keep their names, createHideDeviceReceiver is unchanged, and every interface method keeps its signature. PhoneConfig only builds an intent for this class, so it is unaffected. No new import is needed: Bundle, MovieViewPager and ChannelNavigationListener are already imported, and the helpers use nothing else.

A test should pin down that the forwarding still reaches the fragment. Each ChannelNavigationListener method should land on a content fragment that implements it, with the same argument, including both showError overloads with a String and an int. A non-pager content fragment should still make stopMovie throw ClassCastException. For the payment path, the test should check that after an onNewIntent with extras, onPaymentRequested leaves a new MovieViewPager whose arguments are exactly the latest extras, and that the guide's target fragment is that new pager. Without any new intent, the arguments should be the launch extras.

@@ -94,7 +94,7 @@
         }
 
         // Runs on both paths, so a restored guide is also linked to the current content fragment.
-        mGuideFragment.setTargetFragment(currentFragment, 0);
+        linkGuideToContent();
 
         mShareFrameLayout.setOnDragListener(new ShowOnDragListener(mDevices));
         mHideDeviceReceiver = createHideDeviceReceiver();
@@ -105,12 +105,39 @@
     }
 
     protected MovieViewPager createMovieViewPager() {
+        // The guide gets the same extras bundle, so both fragments start on the same channel.
+        return newMovieViewPager(getIntent().getExtras());
+    }
+
+    /**
+     * Builds a pager that starts on the channel described by the given extras.
+     */
+    private MovieViewPager newMovieViewPager(Bundle extras) {
         final MovieViewPager movieViewPager = new MovieViewPager();
-
-        // The guide gets the same extras bundle, so both fragments start on the same channel.
-        movieViewPager.setArguments(getIntent().getExtras());
-
+        movieViewPager.setArguments(extras);
         return movieViewPager;
+    }
+
+    /**
+     * The content fragment as the pager. Every pager call goes through here, so a
+     * ClassCastException follows if currentFragment is not a MovieViewPager.
+     */
+    private MovieViewPager moviePager() {
+        return (MovieViewPager) currentFragment;
+    }
+
+    /**
+     * The content fragment as the target of the player callbacks this activity passes on.
+     */
+    private ChannelNavigationListener channelNavigation() {
+        return (ChannelNavigationListener) currentFragment;
+    }
+
+    /**
+     * Points the guide at the current content fragment, so it works with the pager now shown.
+     */
+    private void linkGuideToContent() {
+        mGuideFragment.setTargetFragment(currentFragment, 0);
     }
 
     @Override
@@ -125,7 +152,7 @@
         // channel, and the extras are kept for payment reloads.
         if (null != extras) {
             mPendingExtras = extras;
-            ((MovieViewPager) currentFragment).onChannelBundle(extras);
+            moviePager().onChannelBundle(extras);
             mGuideFragment.loadChannel(extras);
         }
     }
@@ -150,37 +177,37 @@
 
     @Override
     public void showProgress() {
-        ((ChannelNavigationListener) currentFragment).showProgress();
+        channelNavigation().showProgress();
     }
 
     @Override
     public void hideProgress() {
-        ((ChannelNavigationListener) currentFragment).hideProgress();
+        channelNavigation().hideProgress();
     }
 
     @Override
     public void showError(String message) {
-        ((ChannelNavigationListener) currentFragment).showError(message);
+        channelNavigation().showError(message);
     }
 
     @Override
     public void showError(int message) {
-        ((ChannelNavigationListener) currentFragment).showError(message);
+        channelNavigation().showError(message);
     }
 
     @Override
     public void hideError() {
-        ((ChannelNavigationListener) currentFragment).hideError();
+        channelNavigation().hideError();
     }
 
     @Override
     public void setPlayerType(PlayerType playerType) {
-        ((ChannelNavigationListener) currentFragment).setPlayerType(playerType);
+        channelNavigation().setPlayerType(playerType);
     }
 
     @Override
     public void markCantPlay() {
-        ((ChannelNavigationListener) currentFragment).markCantPlay();
+        channelNavigation().markCantPlay();
     }
 
     /**
@@ -188,7 +215,7 @@
      * MovieViewPager.
      */
     public void stopMovie() {
-        ((MovieViewPager) currentFragment).stopPlayer();
+        moviePager().stopPlayer();
     }
 
     @Override
@@ -224,17 +251,17 @@
 
     @Override
     public void onWifiDisconnected() {
-        ((MovieViewPager) currentFragment).refreshPresenterFragment();
+        moviePager().refreshPresenterFragment();
     }
 
     @Override
     public void onChannelReady() {
-        ((MovieViewPager) currentFragment).onChannelReady();
+        moviePager().onChannelReady();
     }
 
     @Override
     public void onConnectionChanged(boolean active) {
-        ((MovieViewPager) currentFragment).onConnectionChanged(active);
+        moviePager().onConnectionChanged(active);
     }
 
     /**
@@ -248,15 +275,10 @@
             getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
         }
 
-        currentFragment = new MovieViewPager();
-        ((MovieViewPager) currentFragment).setArguments(mPendingExtras);
-
-        if (currentFragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
-            // The guide is retargeted so that it works with the new pager rather than the removed
-            // one.
-            mGuideFragment.setTargetFragment(currentFragment, 0);
-        }
+        currentFragment = newMovieViewPager(mPendingExtras);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
+        // The guide is retargeted so that it works with the new pager rather than the removed one.
+        linkGuideToContent();
     }
 
 }
